An order for a knowledge item crosses component boundaries as a bare run of twelve values, told apart only by their position. The buyer and the author are the same type, so if writing and reading ever disagree about their order, the two people are swapped silently, and any other slip shifts everything after it. Each part of the order should be identified by name when it travels, so that the sequence no longer matters and adding a field is safe. Every value, including absent ones, must arrive as it does today. A somewhat larger parcel is acceptable.

The order is both Serializable and Parcelable, and the Parcelable side is the fragile one. writeToParcel lets the parent write its part, then puts twelve values into the Parcel one after another. The Parcel constructor calls super(in) and pulls twelve values back out. Nothing in the stream says which value is which; the two sequences simply have to agree.

They do agree today, so an order round-trips correctly and there is no wrong result to repair. What needs attention is how little protects that agreement. The comment above the user and author writes admits it: both are UserInfoBean, and only their position tells them apart.

A concrete case makes this plain. Take an order whose buyer is user 7 and whose author is user 42. The present lines write 7 and then 42, and read user and then author, which is right. If someone tidies the constructor and puts the author read first, it still compiles, both reads still succeed, and the order comes back with buyer 42 and author 7. No exception marks the mistake.

That swap would matter to the rest of the program. The order message list compares the buyer's user_id with the current user's id, and it opens the author's personal page from the same bean. With the two exchanged, the list would probably treat a purchase as a sale and send the user to the wrong profile, far from the line that caused it.

The other slips are noisier but no easier to trace. If a new field were written between comment_id and commodity_option and the matching read forgotten, the read for commodity_option would start on the new value, and user_remark, address and created_at would all be taken from the wrong place. The symptom would depend on what bytes happen to lie there.

The remedy is to give each value a name. I want to put all twelve into one android.os.Bundle under constant keys, write that Bundle after the parent's part, and have the constructor fetch each field by its key. With buyer 7 stored under KEY_USER and author 42 under KEY_AUTHOR, the constructor gets 7 and 42 whichever it asks for first. A mistake now has to be a wrong key on a single line, which is visible without comparing two methods.

I considered staying with the raw Parcel and writing a small numeric tag before each value, with a loop and a switch on the reading side. That would be more compact and would keep passing flags to the nested beans. But it is a private format to maintain, and a reader meeting a tag it doesn't know has no general way to step over the value. Bundle already solves this, and Android developers know it.

Merely grouping the present writes better, or adding stronger warnings, would leave the cause in place. Writing only user and author in some distinguishable way would fix the most dangerous pair, yet the shifting problem applies to all the fields, so a mixed format would be harder to explain than one rule for every field.

Absent values need care, because the nested beans and strings may be null. putParcelable and putString accept null, and getParcelable and getString return null for such a key, so an order with no address comes back with no address. For the primitives, getLong and getInt give 0 when a key is missing, which is what an unset id or comment_id already holds. An order with id 31, total_score 500, comment_id 0 and a null address therefore comes back with exactly those values, as it does now.

The class loader is the classic trap with a Bundle. One read from a Parcel without a suitable loader can fail on application classes once a nested bean is requested. The current code passes the loader of each expected type; a Bundle has a single one, so I pass the loader of KownledgeOrderBean to readBundle. The nested beans belong to the same application, so that loader should find them all, just as the separate ones do.

There are two costs. The key strings travel with every order, so parcels grow a little, which matters only where very long lists are passed through an Intent; short keys keep it modest. Also, a Bundle does not hand the write flags on to the parcelables it contains, whereas today each writeParcelable receives them. Those flags matter to objects that release resources after being returned from a call, and these beans are probably plain data, so I accept that. The parent's part still gets the flags.

One gain goes beyond the field names. A Bundle is written with its total length, and the reader moves past that length as a whole. When several orders sit one after another in a list, trouble inside the Bundle of one order does not move the starting point of the next. With the bare sequence, a miscount in one order spills into its neighbours.

The Parcel layout itself changes, so both ends must run the same build. That is the normal condition for a Parcel, which Android does not offer as a storage format; whether anything keeps marshalled bytes of an order still has to be checked, though I would not expect it. Java serialization is unaffected: the keys are static, static members are not serialized, and serialVersionUID keeps its value. The parent's part must stay first and outside the Bundle, since super(in) reads straight from the Parcel. The comments that promise a fixed field order become false and have to be rewritten.

A test should write an order with clearly different buyer and author, a score, a remark and a null address into a Parcel, rewind it, rebuild the order, and check each getter, above all that getUser and getAuthor are not exchanged. A second test should write two orders into the same Parcel and read both, which pins down that each consumes exactly its own part. A third with an empty order should confirm zeros and nulls. These need a real Parcel, so they belong among the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Describes one purchase of a knowledge item and moves it between components as a Parcel or
  * through Java serialization. It bundles the item itself, the buyer, the author, the paid total,
- * payment data and delivery details. Nested beans are written as Parcelables in a fixed order
- * after the BaseListBean part, and the Parcel constructor reads them back in that same order.
+ * payment data and delivery details. In a Parcel the BaseListBean part comes first, followed by
+ * one Bundle that holds every field of the order under its own key. The Parcel constructor looks
+ * the fields up by key, so the sequence in which they are written or read does not matter.
  * getMaxId ties the order's own id to the paging of order lists.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,26 @@
 public class KownledgeOrderBean extends BaseListBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 919655947664834616L;
+
+    /*
+     * Keys of the Bundle an order travels in. Every field has exactly one key, used once in
+     * writeToParcel and once in the Parcel constructor. A new field needs a new key; the keys
+     * must stay distinct, since a repeated one would overwrite the earlier value.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_KNOWLEDGE = "knowledge";
+    private static final String KEY_LAST_READ_CHAPTER = "last_read_chapter";
+    /** The buyer; the same type as the author, so the key is what tells them apart. */
+    private static final String KEY_USER = "user";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_PAY_DATA = "pay_data";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_COMMODITY_OPTION = "commodity_option";
+    private static final String KEY_USER_REMARK = "user_remark";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CREATED_AT = "created_at";
+
     /**
      * Primitive, so an order never has a null id; an unset one is 0.
      */
@@ -157,50 +179,60 @@
     }
 
     /**
-     * Writes BaseListBean's part first, then the fields in declaration order. Each writeParcelable
-     * records the nested object's class name and writes a marker for null, so the knowledge,
-     * chapter, users, pay data and address may each be absent.
+     * Writes BaseListBean's part first, straight into the Parcel, then a single Bundle with all
+     * fields of the order. The Bundle accepts null values, so the knowledge, chapter, users, pay
+     * data, address and texts may each be absent.
+     * The Bundle does not pass the flags on to the nested beans; only BaseListBean's part gets
+     * them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.id);
-        dest.writeParcelable(this.knowledge, flags);
-        dest.writeParcelable(this.last_read_chapter, flags);
-        // user and author are both UserInfoBean, so only their position tells them apart; swapping
-        // these two writes without swapping the reads would exchange buyer and author.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.author, flags);
-        dest.writeLong(this.total_score);
-        dest.writeParcelable(this.pay_data, flags);
-        dest.writeInt(this.comment_id);
-        dest.writeString(this.commodity_option);
-        dest.writeString(this.user_remark);
-        dest.writeParcelable(this.address, flags);
-        dest.writeString(this.created_at);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote. Each readParcelable takes the class loader of
-     * the type it expects, and that loader must be able to load the class name stored in the
-     * stream.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, this.id);
+        fields.putString(KEY_CREATED_AT, this.created_at);
+        // The item and how far the buyer has read it.
+        fields.putParcelable(KEY_KNOWLEDGE, this.knowledge);
+        fields.putParcelable(KEY_LAST_READ_CHAPTER, this.last_read_chapter);
+        // The people involved.
+        fields.putParcelable(KEY_USER, this.user);
+        fields.putParcelable(KEY_AUTHOR, this.author);
+        // Payment.
+        fields.putLong(KEY_TOTAL_SCORE, this.total_score);
+        fields.putParcelable(KEY_PAY_DATA, this.pay_data);
+        // What the buyer chose, said and where it goes.
+        fields.putInt(KEY_COMMENT_ID, this.comment_id);
+        fields.putString(KEY_COMMODITY_OPTION, this.commodity_option);
+        fields.putString(KEY_USER_REMARK, this.user_remark);
+        fields.putParcelable(KEY_ADDRESS, this.address);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads BaseListBean's part, then the Bundle, and takes each field out of it by key. The
+     * Bundle gets this class's loader, which must be able to load every nested bean; without it
+     * the Bundle could not rebuild the application's own classes.
+     * A key that is missing gives null, or 0 for the numbers, the same as a field never set.
      */
     protected KownledgeOrderBean(Parcel in) {
         super(in);
-        this.id = in.readLong();
-        // Unparcels through KownledgeBean.CREATOR, so the nested item gets its parent part and
-        // fields back in KownledgeBean's own order.
-        this.knowledge = in.readParcelable(KownledgeBean.class.getClassLoader());
-        this.last_read_chapter = in.readParcelable(ChapterBean.class.getClassLoader());
-        this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.author = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.total_score = in.readLong();
-        this.pay_data = in.readParcelable(WXPayInfo.class.getClassLoader());
-        this.comment_id = in.readInt();
-        this.commodity_option = in.readString();
-        this.user_remark = in.readString();
-        this.address = in.readParcelable(GoodsAddressBean.class.getClassLoader());
-        this.created_at = in.readString();
+        Bundle fields = in.readBundle(KownledgeOrderBean.class.getClassLoader());
+        this.id = fields.getLong(KEY_ID);
+        this.created_at = fields.getString(KEY_CREATED_AT);
+        // The item and how far the buyer has read it.
+        this.knowledge = fields.getParcelable(KEY_KNOWLEDGE);
+        this.last_read_chapter = fields.getParcelable(KEY_LAST_READ_CHAPTER);
+        // The people involved.
+        this.user = fields.getParcelable(KEY_USER);
+        this.author = fields.getParcelable(KEY_AUTHOR);
+        // Payment.
+        this.total_score = fields.getLong(KEY_TOTAL_SCORE);
+        this.pay_data = fields.getParcelable(KEY_PAY_DATA);
+        // What the buyer chose, said and where it goes.
+        this.comment_id = fields.getInt(KEY_COMMENT_ID);
+        this.commodity_option = fields.getString(KEY_COMMODITY_OPTION);
+        this.user_remark = fields.getString(KEY_USER_REMARK);
+        this.address = fields.getParcelable(KEY_ADDRESS);
     }
 
     /**
